Aligning a face in a large photo needs far too much memory. alignFace allocates two square bitmaps as wide as the photo's longer side, only to return a 112x112 crop, so a camera-sized image can exhaust the heap. Make the memory that alignFace allocates independent of the photo size. Signature, template, transparent borders and unfiltered sampling must stay, and landmarks that allow no affine transform must still give the whole photo shrunk to fit. Single pixels may differ slightly. The crop should also follow the bitmap's pixels only, regardless of its density setting.

alignFace currently does its work at the scale of the photo. It takes the larger of w and h, scales the three template points up to that size, copies the photo into a square bitmap of that size, warps the square copy into a second square bitmap, and only then shrinks the result to 112x112. Both squares are recycled at the end, but they are alive together while the warp runs.

The cost is easy to work out from the ARGB_8888 config, which takes four bytes per pixel. For a 4000x3000 photo, squareSize is 4000, so each square holds 16,000,000 pixels, or 64,000,000 bytes. That makes 128,000,000 bytes of temporary bitmaps on top of the photo itself. The returned crop has 12,544 pixels and needs 50,176 bytes.

The detour through the big square adds nothing to the geometry. scaleTemplate multiplies each template coordinate by the square size over 112, and scaleBitmap then multiplies every coordinate by 112 over the square size. These two factors cancel. The affine transform from photo pixels to the final crop is therefore just the one that maps the landmark pixels onto the unscaled template points.

I can check that with one landmark in the 4000x3000 photo. A first landmark at (0.40, 0.30) becomes pixel (1600, 900). The present code sends it to about (1367.66, 1846.30) in the square, because 38.2946 / 112 * 4000 and 51.6963 / 112 * 4000 give those values. Shrinking by 0.028 then puts it at (38.2946, 51.6963). If setPolyToPoly targets the template directly, the same pixel (1600, 900) lands on (38.2946, 51.6963) in a single step.

So I compute the matrix first and draw the caller's bitmap through it straight into a 112x112 result. The square copy is not needed for padding either. A newly created ARGB_8888 bitmap is fully transparent, and drawBitmap with a matrix only touches the area that the photo covers. Any part of the crop that falls outside the photo stays transparent, exactly as the padding makes it today.

I considered a smaller change that keeps the pipeline and shrinks the photo before the square copy. That would still need intermediate bitmaps and an arbitrary size limit, and it would throw away detail before the warp. A small face in a large photo would suffer most, because its few pixels would be reduced before being enlarged again. The direct warp has no such trade-off and is also less code.

The template no longer depends on the image, so it can become a flat FloatArray held once by the object, in the x, y order that setPolyToPoly expects. That array is passed only as the destination points, which the method reads and does not write, so sharing it between calls is safe. The crop size gets its own constant, because both the result bitmap and the fallback scale need it. With that, createSquareBitmap, scaleBitmap and scaleTemplate have no remaining purpose in the alignment, and warpToTemplate turns into a function that returns the matrix.

One case needs care. setPolyToPoly returns false when no affine transform exists, for example when the three landmarks coincide or lie on one line. The present code ignores that return value. The Matrix has just been constructed, so it most probably stays the identity. The square copy is then drawn unwarped and shrunk, and the caller gets the whole photo at a small scale.

If I simply drew with the identity matrix into a 112x112 bitmap, that case would change badly. Take a 640x480 photo with all three landmarks at (0.5, 0.5), so that every source point is (320, 240). Today the 640 square is shrunk by 0.175, and the centre of the photo appears at (56, 42). With an identity matrix and a small target, the caller would get only the top-left 112x112 pixels of the photo. I therefore check the return value and, on failure, set a uniform scale of 112 over the longer side. For this photo that is again 0.175, so the centre still appears at (56, 42) and the photo fills 112x84.

Sampling deserves an honest word. Today there are two steps without filtering: the warp into the square with a null Paint, and the createScaledBitmap call with false. I keep a null Paint, so there is one unfiltered step. Rounding once instead of twice means that some output pixels will pick a neighbouring source pixel. The landmarks do not move, but the crop is not byte-identical to today's. Turning on filtering might look smoother, but it would change nearly every pixel and is a separate decision. If crops feed a model whose outputs are stored and compared, it still has to be checked that this small difference does not matter there.

There is also a second, smaller difference. createSquareBitmap uses the drawBitmap overload that takes a left and top position, and that overload scales the bitmap when its density differs from the canvas density. A photo with density 160, drawn onto a canvas with density 320, would appear at twice its size, while the landmarks are still computed from its raw width and height. The crop would then be taken from the wrong place. The overload that takes a matrix applies only the matrix, so the landmarks and the pixels always agree. For bitmaps with the default density nothing changes here.

For callers the contract stays the same. alignFace keeps its name, its parameters and its JvmStatic annotation, it still returns a new ARGB_8888 bitmap, and it still leaves the input unrecycled. There are no intermediate bitmaps left to recycle. Missing landmarks still fail on the same array accesses, because srcPoints is built as before. BitmapScoreModel and ResizeOrCropOperator call centerCropBitmap, which I leave alone.

The tests should run where real Bitmap and Matrix implementations exist, because stubbed graphics classes would prove little. The main one draws small coloured blocks at three known landmark positions in a non-square image and checks that their colours appear near the three template points in a 112x112 result. A landscape and a portrait image are both worthwhile, since the horizontal and vertical landmark values are scaled by different sides. A face close to the border should leave transparent pixels where the crop leaves the photo.

Two further tests pin down the subtle cases. Coinciding landmarks on a 640x480 image should give the whole image in the top 84 rows and transparency below them, which would catch the identity-matrix mistake. An image with an altered density should give the same crop as the same pixels with the default density. The comparisons should allow about one pixel of tolerance around block edges, because the sampling position there depends on rounding.

@@ -11,74 +11,50 @@
  */
 object FaceAlignment {
 
+    // Side length of the aligned face in pixels
+    private const val ALIGNED_SIZE = 112
+
+    // Template positions in the aligned face, as x, y pairs
+    private val TEMPLATE_POINTS = floatArrayOf(
+        38.2946f, 51.6963f,
+        73.5318f, 51.5014f,
+        56.0252f, 71.7366f
+    )
+
     /**
      * Aligns a face using three landmarks given relative to the image size.
      *
      * Algorithm:
-     * 1. Scale template from 112px reference to the square image size
-     * 2. Make bitmap square (transparent padding)
-     * 3. Apply affine warp using the square template
-     * 4. Scale to 112x112 final
+     * 1. Scale the relative landmarks to pixels of the bitmap
+     * 2. Find the affine transform that maps them onto the 112x112 template
+     * 3. Draw the bitmap through that transform straight into the 112x112 result
+     *
+     * Parts of the result outside the bitmap stay transparent. If the landmarks
+     * allow no affine transform, the whole bitmap is shrunk to fit instead.
      */
     @JvmStatic
     fun alignFace(bitmap: Bitmap, landmarks: Array<DoubleArray>): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
 
-        // Target output size
-        val targetSize = 112
-
-        // Template positions in a 112x112 reference crop
-        val templateSize = 112
-        val template = arrayOf(
-            doubleArrayOf(38.294600, 51.696300),
-            doubleArrayOf(73.531800, 51.501400),
-            doubleArrayOf(56.025200, 71.736600)
-        )
-
-        val scaledTemplate = scaleTemplate(template, max(w, h).toDouble(), templateSize.toDouble())
-
-        // Make bitmap square
-        val squareSize = max(w, h)
-        val squareBitmap = createSquareBitmap(bitmap, squareSize)
+        val matrix = createAlignmentMatrix(w, h, landmarks)
 
         // Apply affine warp
-        val aligned = warpToTemplate(squareBitmap, w, h, landmarks, scaledTemplate, squareSize)
-
-        // Scale to final size (112x112)
-        val result = scaleBitmap(aligned, targetSize)
-
-        // Clean up intermediate bitmaps
-        squareBitmap.recycle()
-        aligned.recycle()
+        val result = Bitmap.createBitmap(ALIGNED_SIZE, ALIGNED_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(bitmap, matrix, null)
 
         return result
     }
 
     /**
-     * Creates a square bitmap by placing the original in top-left corner with transparent padding.
+     * Creates the 3-point affine transform from image pixels to the aligned face.
      */
-    private fun createSquareBitmap(original: Bitmap, size: Int): Bitmap {
-        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(square)
-        canvas.drawBitmap(original, 0f, 0f, null)
-        return square
-    }
-
-    /**
-     * Warps the source image to align with the template using 3-point affine transform.
-     */
-    private fun warpToTemplate(
-        source: Bitmap,
+    private fun createAlignmentMatrix(
         origW: Int,
         origH: Int,
-        landmarks: Array<DoubleArray>,
-        template: Array<DoubleArray>,
-        outputSize: Int
-    ): Bitmap {
-        val output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-
+        landmarks: Array<DoubleArray>
+    ): Matrix {
         // Source points: relative landmarks scaled by the ORIGINAL image size
         val srcPoints = floatArrayOf(
             landmarks[0][0].toFloat() * origW, landmarks[0][1].toFloat() * origH,
@@ -86,39 +62,14 @@
             landmarks[2][0].toFloat() * origW, landmarks[2][1].toFloat() * origH
         )
 
-        // Destination points: template already scaled to the SQUARE image
-        val dstPoints = floatArrayOf(
-            template[0][0].toFloat(), template[0][1].toFloat(),
-            template[1][0].toFloat(), template[1][1].toFloat(),
-            template[2][0].toFloat(), template[2][1].toFloat()
-        )
-
         // Create transform matrix mapping the landmarks onto the template
         val matrix = Matrix()
-        matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 3)
-
-        canvas.drawBitmap(source, matrix, null)
-        return output
-    }
-
-    /**
-     * Scales bitmap to target size.
-     */
-    private fun scaleBitmap(source: Bitmap, targetSize: Int): Bitmap {
-        // Scaling without filtering
-        val scaled = Bitmap.createScaledBitmap(source, targetSize, targetSize, false)
-        return scaled
-    }
-
-    /**
-     * Scales template coordinates from reference size to actual image size.
-     */
-    private fun scaleTemplate(template: Array<DoubleArray>, actualSize: Double, refSize: Double): Array<DoubleArray> {
-        return Array(3) { i ->
-            DoubleArray(2) { j ->
-                template[i][j] / refSize * actualSize
-            }
+        if (!matrix.setPolyToPoly(srcPoints, 0, TEMPLATE_POINTS, 0, 3)) {
+            // Landmarks coincide or lie on one line: shrink the whole image instead
+            val scale = ALIGNED_SIZE.toFloat() / max(origW, origH)
+            matrix.setScale(scale, scale)
         }
+        return matrix
     }
 
     /**
